Tapping between filmstrip covers makes the thumbnails flicker. Every selection redraw goes through the full bind, so Glide loads the thumbnail again, even though only the selected look of the row has changed. The payload that callers pass to the redraw is accepted but never used. Moving the selection also takes several steps by hand: set the index, remember the old one, and redraw both rows. The adapter should redraw only the selection when a payload is given. It should also offer one call that moves the selection and keeps the previous index in step.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the `SplicingItem` and starts a Glide load of `item.sticker.thumbPath`, or of null when there is no sticker. It then sets `itemView.setSelected(position == selectedIndex)`. `markSelected` calls `notifyItemChanged(position, payload)`, and its doc says the payload tells which part changed. Nothing reads that payload, though. The adapter does not override the three-argument `onBindViewHolder` that takes a payload list, so RecyclerView falls back to the full bind. Each selection redraw therefore reloads the thumbnail, which is the flicker and the wasted work.

The fragment that uses this adapter passes `R.id.editor_splicing_cover_border` as the payload. That means the caller already thinks of these redraws as border-only updates. The adapter never honoured that, so the fix belongs here, not in the caller.

The second gap is in how the selection moves. The header comment and the field docs say the class never writes `selectedIndex` and never touches `previousIndex`. The caller does all of it itself. It sets `selectedIndex` and calls `markSelected(previousIndex, ...)`, then copies `selectedIndex` into `previousIndex`. That bookkeeping belongs to the adapter's own job of drawing one cover as selected. A single call that moves the selection and redraws both rows removes the chance of the two indices drifting apart.

For the partial redraw I override the payload-taking `onBindViewHolder`. When the payload list is empty I delegate to the existing full bind, so first binds and plain `notifyItemChanged(position)` or `notifyDataSetChanged` behave as they do now. When the list is not empty, I only update the selected state. I pull that one statement, `holder.itemView.setSelected(position == selectedIndex)`, into a small private helper, so both paths set the selection the same way and cannot diverge.

I considered checking the payload against a specific value, such as the border id the caller passes. The adapter has no other partial state to redraw, though: the only thing that differs between binds apart from the item itself is the selection. Matching one id would tie the adapter to a resource it does not otherwise know about. Treating any non-empty payload as a selection redraw is simpler, and it matches what `markSelected` is for. A null payload passed to `notifyItemChanged` arrives as an empty list, so `markSelected(position, null)` still gets a full bind. I write that into the `markSelected` doc.

I also add a public `PAYLOAD_SELECTION` object. `moveSelection` uses it, and callers can pass it to `markSelected` instead of borrowing a view id. The caller's existing id payload keeps working, because any non-null payload counts.

The new `moveSelection(int position)` returns at once if the position equals `selectedIndex`. That leaves `previousIndex` alone, so it still names the cover selected before the last real move. Otherwise it copies `selectedIndex` into `previousIndex` and stores the new position. It then calls `markSelected` for both with the selection payload. Because `markSelected` skips positions outside the list, a move to -1 clears the visible selection and redraws only the old row. A move to an index past the end is stored but not drawn. Both are safe, and I describe both in the method's doc.

I take an example with three covers and `selectedIndex` at 0. Under the present lines, the caller sets `selectedIndex` to 2 and calls `markSelected(0, borderId)`. Row 0 goes through the full bind: Glide loads its thumbnail again and `setSelected(false)` runs. Under the new lines, the same caller sequence reaches the payload bind. Row 0 gets only `setSelected(false)`, and its loaded image stays. With `moveSelection(2)` instead, `previousIndex` becomes 0 and `selectedIndex` becomes 2. Rows 0 and 2 are both redrawn with `PAYLOAD_SELECTION`, giving false and true, and no Glide call is made. `moveSelection(-1)` from that state sets `previousIndex` to 2 and `selectedIndex` to -1. Row 2 is redrawn as unselected and -1 is skipped.

One change is visible to the caller. A `markSelected` call with a non-null payload no longer reloads the thumbnail for that row. If a caller changed a cover's sticker and relied on `markSelected` with a payload to show the new image, it would now see the old one. From what I know of the caller, item changes go through clearing and refilling `items`, which is probably followed by a full data-set refresh. So that case probably does not arise, but I still call the change out in the task. Everything else the caller does still compiles and behaves as before. It writes `selectedIndex`, `previousIndex` and `coverVisible`, replaces `items`, assigns `listener`, and receives `selectPage(position, true)` from taps. The tap handler itself does not change.

Several comments become false and need updating. The header says the caller moves `selectedIndex` and redraws through `markSelected`; it should mention the one-step alternative and the thumbnail-preserving partial redraw. The `selectedIndex` doc says this class never writes to it, and the `previousIndex` doc says the class neither reads nor writes it. Both now need to name `moveSelection` as the writer, while noting that callers may still set them directly.

A test should pin down four things. First, with an empty payload list the full bind runs and loads the thumbnail. Second, with a non-empty list only the selected state changes. Third, `moveSelection` to a new index updates both indices and notifies exactly the old and the new positions with the selection payload. Fourth, moving to the current index notifies nothing and leaves `previousIndex` alone, and a move to -1 notifies only the old row.

@@ -2,7 +2,9 @@
  * Shows the filmstrip covers as thumbnails loaded through Glide, with one cover drawn as selected.
  * The given covers are copied into the adapter's own list. A tap does not move the selection; it
  * calls the listener with out set to true, and only while coverVisible is true. The caller moves
- * selectedIndex and redraws the rows through markSelected.
+ * selectedIndex either by hand, redrawing the rows through markSelected, or in one step through
+ * moveSelection, which also keeps previousIndex. A redraw that carries a payload only updates the
+ * selection and keeps the thumbnail that is already loaded.
  */
 package editor.adapters;
 
@@ -34,16 +36,20 @@
         void selectPage(int position, boolean out);
     }
 
+    /** Payload for a redraw that only changes which cover is drawn as selected. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     public final List<SplicingItem> items = new ArrayList<>();
     public OnItemSelectListener listener;
     /**
-     * Starts at 0, so the first cover is drawn as selected; this class never writes to it.
+     * Starts at 0, so the first cover is drawn as selected; only moveSelection writes to it here.
      */
     public int selectedIndex;
     /**
-     * This class neither reads nor writes this field.
+     * The cover selected before the last move; moveSelection keeps it up to date, and callers may
+     * also set it themselves.
      */
     public int previousIndex;
     /**
@@ -59,12 +65,30 @@
         }
     }
 
-    /** Redraws one cover's selection (payload: which part changed). */
+    /**
+     * Redraws one cover's selection (payload: which part changed). Any non-null payload redraws
+     * only the selection and keeps the thumbnail; a null payload rebinds the whole cover.
+     */
     public void markSelected(int position, Object payload) {
         // Positions outside the list, such as -1, are skipped.
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position, payload);
         }
+    }
+
+    /**
+     * Moves the selection to the given cover and redraws the old and the new one without
+     * reloading their thumbnails. Moving to the cover already selected does nothing. Positions
+     * outside the list, such as -1, are stored but not redrawn.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        markSelected(previousIndex, PAYLOAD_SELECTION);
+        markSelected(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,6 +107,20 @@
         SplicingItem item = items.get(position);
         // A cover that has no sticker passes null to Glide instead of a thumbnail path.
         Glide.with(context).load(item.sticker != null ? item.sticker.thumbPath : null).into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the thumbnail already loaded stays as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull CoverHolder holder, int position) {
         holder.itemView.setSelected(position == selectedIndex);
     }
 
